School search can only ask for separate words that all appear somewhere in the name. A coach who types north high to find North High School also gets High School North and North Valley High, and cannot insist on the exact wording or leave out a group of schools. Let the search text carry quoted phrases, matched as written, and let a leading minus on a word or phrase hide the schools that match it. Results should stay sensible while a phrase is still being typed. A quote or minus that starts a word is then no longer looked up literally, but a hyphen standing alone still is. Ordinary word searches must keep their results.

The search splits the text on single spaces and adds one case-insensitive contains condition on the name field for each piece, all joined by AND. That is a forgiving default, and the comment beside it says so: word order does not matter. The cost is that the coach has no way to be stricter. There is no way to say that two words belong together, and no way to say that a word must be absent.

With the text north high, the present lines build two conditions, contains north and contains high. North High School, High School North and North Valley High all satisfy both, so all three are listed. Putting quotes around the words today makes things worse. The split yields "north and high" as two words, each with a quote character still attached, so only a name that itself contains those quote characters could match. In practice the list is probably empty.

I want to keep plain words exactly as they are and add meaning only to two markers at the start of a term. A quoted phrase becomes a single contains condition with its inner spaces intact, and a leading minus negates the condition that follows. RealmQuery already offers not() for this, so everything still runs as one query on the loaded schools. The sort and the display call after it need no attention.

The alternative the code itself suggests is to keep the split and inspect each word for quotes, gluing pieces back together until a closing quote turns up. That needs state carried between loop rounds and care with the empty pieces that repeated spaces leave inside a phrase. One regular expression describes a term more directly: an optional minus, then either a quoted run or a run of characters other than a space. Walking over its matches gives the terms in order, and the pattern can be a constant, so it is compiled only once.

Typing matters, because SearchHighSchoolsActivity hands a string to searchHighSchools and probably does so as the text changes. A phrase therefore has to work before its closing quote exists, so the closing quote is optional in the pattern. After "north hi the phrase is already north hi, and the list narrows steadily towards the final result. A quote that has only just been typed gives an empty phrase, and so does a minus followed by a quote. An empty phrase must be skipped: contains with an empty value should match every name, so its negation would empty the whole list.

The hyphen needs more care, since school names do contain it. Inside a word, as in north-high, it is not at the start of a term and remains an ordinary character. Standing alone, as in smith - cotton, it has nothing to exclude; the pattern then gives up the optional minus and reads the hyphen as a plain word, which is what the search does with it today. The price is that north - briefly asks for names with a hyphen until the next letter arrives. I accept that in order not to alter a search that works now.

What does change is text whose word starts with one of the markers. Today -academy looks for that literal string, and afterwards it hides every name containing academy. Someone who really wants the literal text can write "-academy" in quotes, since a minus inside a phrase has no special meaning. A quote in the middle of an unquoted word is also still taken literally.

Under the new lines, "north high" in quotes produces the single condition contains north high. North High School stays, while High School North and North Valley High drop out. The text north -academy produces contains north and not contains academy, so North Academy disappears and North High School remains. Typed without quotes, north high still produces the same two conditions as before and lists the same three schools.

Repeated spaces deserve a check, because the split produces empty words for them and the pattern does not. An empty contains should not narrow anything, so north  high with two spaces should list the same schools either way. Text made only of spaces gives no words today and no terms afterwards, so the query stays without conditions. I also drop the null check on query inside the loop: it comes straight from where(), and the sort call right after the loop already relies on it being there.

Adding the condition goes into a small private method, so that the empty-phrase rule and the negation sit together. Tests should pin down the plain two-word search, the closed and the unclosed phrase, an excluded word and an excluded phrase, a lone quote, a lone hyphen and a hyphen inside a word. The negation is worth running against a real Realm, because it has to apply only to the condition right after it: -academy north must still require north. The comment at the top of the class should describe the search text too, since it is where a reader looks first.

@@ -3,6 +3,9 @@
  * the three result sets to a SchoolListView. Searching filters only the loaded schools; contacts
  * and recruits are passed through unchanged on every display. attachView must run before
  * initializeView, and searchHighSchools does nothing until initializeView has run.
+ *
+ * The search text is made of plain words and "quoted phrases", which must all appear in the school
+ * name. A minus directly in front of a word or phrase hides the schools that match it instead.
  */
 package com.pelritec.android.coach.ui.activity.highschool;
 
@@ -21,7 +24,15 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchHighSchoolPresenter extends BasePresenter {
+
+    // One search term: an optional minus (group 1), then either a quoted phrase (group 2), whose
+    // closing quote may not be typed yet, or a plain word (group 3). A minus standing alone is
+    // read as a plain word.
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|([^ ]+))");
 
     private final HighSchoolManager highSchoolManager;
     private final ContactsManager contactsManager;
@@ -70,16 +81,19 @@
             view.displayHighSchools(highSchoolRealmResults, contactRealmResults, recruitRealmResults);
         }
         else {
-            // Every word must appear somewhere in the school name
-            String[] words = text.split(" ");
+            // Every plain word or quoted phrase must appear somewhere in the school name, and
+            // every one with a leading minus must not
+            Matcher terms = SEARCH_TERM.matcher(text);
 
-            // Each word adds a contains condition joined by AND, ignoring case and word order. For
-            // example, "north high" matches "High School North" but not "North Academy".
+            // Each term adds a condition joined by AND, ignoring case and term order. For example,
+            // the two words north high match "High School North" but not "North Academy". The same
+            // words inside quotes match "North High School" but not "High School North".
             RealmQuery<HighSchool> query = highSchoolRealmResults.where();
-            for (String word : words) {
-                if (query != null) {
-                    query.contains("name", word, Case.INSENSITIVE);
-                }
+            while (terms.find()) {
+                boolean excluded = !terms.group(1).isEmpty();
+                String phrase = terms.group(2);
+                String term = phrase != null ? phrase : terms.group(3);
+                addNameCondition(query, term, excluded);
             }
             // Re-sorted with the same default order used for the full list.
             RealmResults<HighSchool> results = query
@@ -90,6 +104,23 @@
     }
 
 
+    /**
+     * Narrows the query to schools whose name contains the term or, if excluded is true, to those
+     * whose name does not contain it.
+     */
+    private void addNameCondition(RealmQuery<HighSchool> query, String term, boolean excluded) {
+        // A quote that was only just opened gives an empty phrase. It must not filter anything yet;
+        // excluding it would hide every school.
+        if (term.isEmpty()) {
+            return;
+        }
+        if (excluded) {
+            // Negates only the condition that follows
+            query.not();
+        }
+        query.contains("name", term, Case.INSENSITIVE);
+    }
+
     interface SchoolListView {
         void displayHighSchools(RealmResults<HighSchool> schools, RealmResults<Contact> contactRealmResults, RealmResults<Recruit> recruits);
     }
